The schedule screen forgets what the user has done whenever it is recreated, for example on rotation. It rebuilds itself from the schStatus, schFrom and schTo extras every time. A start or end hour picked with the time picker is lost, the labels go back to the caller's values, and pressing Done afterwards sends the old hours without any warning. A time picker that is open at that moment simply disappears. The hours chosen, the activated or deactivated choice, the label text and an open picker should all survive a recreation, so Done sends what the user actually chose.

Right now onCreate takes its state from one place only, the launching intent. It reads schStatus, schFrom and schTo, copies the two times into startTime and endTime, and then builds the labels and summary from them. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every recreation therefore looks exactly like a first launch.

The cost is concrete. Suppose the caller passes activated, "9:00" and "17:00", and the user picks 21 for the start. onTimeSet sets startTime to "21:00", timeFrom to "09:00" and the from label to "09:00 PM". After a rotation, onCreate runs again. startTime is "9:00" once more, the label reads "9:00 AM", and Done sends start_time=9:00. The user has no sign that the choice was dropped. The label text matters too, because OnRestReceive returns it to the caller as schResFrom and schResTo.

The fix is to save the fields that carry the user's choices and read them back in onCreate when a bundle is present. The fields are status, timeFrom, timeTo, startTime, endTime and the text of the two labels. I keep the intent path as it is and put it in the else branch, so a first launch behaves exactly as before, including the comment about the incoming times doubling as the 24-hour values.

There is a trap in the activated branch. It builds the 12-hour labels by parsing the hour of timeFrom and timeTo. On a first launch those equal startTime and endTime, so that works. After onTimeSet, though, timeFrom holds the padded 12-hour form with no AM or PM, such as "09:00" for hour 21. If I restored timeFrom and parsed it, the summary would say "9:00 AM" for a 9 PM start. So the branch has to parse startTime and endTime, which are always 24-hour. On a first launch they are the same strings as before, so nothing changes there. I rewrite the comment above the parse to say why, and to say that both values, not the extras, need a numeric hour.

I also considered recomputing the labels from startTime and endTime instead of saving their text. That would change what the caller receives. onTimeSet writes the padded form "09:00 PM", while the onCreate formula writes "9:00 PM". And when the user switches to deactivated through the spinner, the labels keep their old text on purpose, as the comment in onItemSelected explains. Saving and restoring the exact label text keeps schResFrom and schResTo as they would have been without the rotation. I restore the labels after the status branch, so they overwrite both the freshly computed text and the empty strings set in the deactivated branch.

I do not save the summary text. The restored activated branch rebuilds it from startTime and endTime using sch_active, and the deactivated branch sets sch_deactive. The spinner probably fires onItemSelected again after layout and rebuilds it the same way. The summary may switch from the "Your service will be …" wording that onTimeSet writes to the sch_active wording, but it shows the same hours, and no result depends on it.

Restoring status also makes the deactivated choice stick. If the caller passed activated and the user moved the spinner to the second entry, status is now restored as "deactivated". onCreate then takes its existing deactivated branch and calls setSelection(1) explicitly. Before, this depended only on how the spinner restores its own view state.

The time picker is the second half of the same problem. btnTap creates a TimePickerDialog and shows it without keeping a reference. The activity does not manage it, so a rotation loses it and probably leaks its window. I route both image-button cases through one small private helper. It sets pickerId, stores the dialog in a field, and shows it. It keeps the comment about opening at the current hour, minute 0, in 12-hour mode.

In onSaveInstanceState, if that dialog is showing, I save pickerId and the Bundle returned by the dialog's own onSaveInstanceState. In onCreate, when that bundle is present, I restore pickerId, build a new TimePickerDialog with this as the listener, call onRestoreInstanceState with the saved bundle so the picker shows the hour the user had dialed in, and show it. pickerId has to come back too, because the shared onTimeSet uses it to decide which label to update.

I add an onDestroy that dismisses the picker if it is showing. Otherwise the dialog outlives the activity that owns its window. When the activity is only being recreated, its state has already gone into the bundle by then. When the activity is finishing, nothing needs to be kept. A picker the user has already closed reports isShowing as false, so it is neither saved nor dismissed a second time.

There are a few edge cases. If the user picks nothing before rotating, the saved values equal the intent values and the screen looks the same as today. The bundle keys are private to this activity and never reach the server or the caller, so the request strings and result extras are unchanged. They are prefixed like the existing extras so they do not collide with keys the base classes store. The class header gets a sentence saying that a recreation keeps the choices and any open picker instead of rereading the extras.

A second example is the deactivated case. The caller passes deactivated, and the labels are empty. The user switches to activated, picks 8 for the end, and rotates. endTime "8:00", the label "08:00 AM" and status "activated" all survive. The activated branch formats "8:00 AM" into the summary, and Done sends end_time=8:00 instead of the caller's original value.

A test should start the activity with known extras, pick a start hour through onTimeSet, recreate the activity, and assert three things: the from label keeps the padded text, the summary shows the picked hour with the right AM or PM, and Done sends the picked start_time. A second case should switch to deactivated, recreate, and check that Done sends hr_off. A third should open a picker, recreate, and check that a picker is showing again and that setting a time updates the label for the button that opened it.

@@ -5,7 +5,9 @@
  * in requests and results, while timeFrom/timeTo are padded 12-hour strings for display. Done
  * sends "hr_on" with the id and both times, or "hr_off" with only the id. OnRestReceive then
  * either returns the chosen values to the caller with RESULT_FIRST_USER and finishes, or shows an
- * error. The caller must supply the schStatus, schFrom and schTo extras.
+ * error. The caller must supply the schStatus, schFrom and schTo extras. When the activity is
+ * recreated, for example on rotation, the choices made so far and any open time picker are kept
+ * instead of being read again from the extras.
  */
 package com.nortevo.android.doublenumber;
 
@@ -49,6 +51,24 @@
      * onTimeSet callback.
      */
     private int pickerId;
+    /**
+     * The time picker currently on screen, if any. It is kept so that an open picker can be saved
+     * and shown again after the activity is recreated.
+     */
+    private TimePickerDialog pickerDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the schedule being edited, so that a rotation or
+     * other recreation of the activity does not throw away the user's choices.
+     */
+    private static final String STATE_STATUS = "schStateStatus";
+    private static final String STATE_TIME_FROM = "schStateTimeFrom";
+    private static final String STATE_TIME_TO = "schStateTimeTo";
+    private static final String STATE_START_TIME = "schStateStartTime";
+    private static final String STATE_END_TIME = "schStateEndTime";
+    private static final String STATE_LABEL_FROM = "schStateLabelFrom";
+    private static final String STATE_LABEL_TO = "schStateLabelTo";
+    private static final String STATE_PICKER_ID = "schStatePickerId";
+    private static final String STATE_PICKER = "schStatePicker";
     private String timeFrom = "00:00";
     private String timeTo = "00:00";
     private String startTime = "00:00";
@@ -80,20 +100,32 @@
         // Apply the adapter to the spinner
         schSpinner.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        status = intent.getStringExtra("schStatus");
-        timeFrom = intent.getStringExtra("schFrom");
-        timeTo = intent.getStringExtra("schTo");
-        // The incoming times double as the current 24-hour values. If the user picks nothing, Done
-        // sends them back unchanged.
-        startTime = timeFrom;
-        endTime = timeTo;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The values the user
+            // had chosen win over the extras, which still hold what the caller first passed.
+            status = savedInstanceState.getString(STATE_STATUS);
+            timeFrom = savedInstanceState.getString(STATE_TIME_FROM);
+            timeTo = savedInstanceState.getString(STATE_TIME_TO);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            Intent intent = getIntent();
+            status = intent.getStringExtra("schStatus");
+            timeFrom = intent.getStringExtra("schFrom");
+            timeTo = intent.getStringExtra("schTo");
+            // The incoming times double as the current 24-hour values. If the user picks nothing,
+            // Done sends them back unchanged.
+            startTime = timeFrom;
+            endTime = timeTo;
+        }
 
         if (status.equals("activated")) {
-            // Only the part before ':' is read, so the minutes are dropped and every label shows
-            // ":00". Both extras need a numeric hour before the colon, or parseInt throws.
-            int t1 = Integer.parseInt(timeFrom.split(":")[0]);
-            int t2 = Integer.parseInt(timeTo.split(":")[0]);
+            // The labels are built from the 24-hour startTime/endTime, because after a recreation
+            // timeFrom/timeTo may hold padded 12-hour text without AM or PM. Only the part before
+            // ':' is read, so the minutes are dropped and every label shows ":00". Both values
+            // need a numeric hour before the colon, or parseInt throws.
+            int t1 = Integer.parseInt(startTime.split(":")[0]);
+            int t2 = Integer.parseInt(endTime.split(":")[0]);
             // The hour is converted to a 12-hour label. Worked values: 0 gives "12:00 AM", 12
             // gives "12:00 PM", 15 gives "3:00 PM", 9 gives "9:00 AM".
             String t1s = t1 % 12 == 0 ? (t1 < 12 ? "12:00 AM" : "12:00 PM") : (t1 % 12) + (t1 < 12 ? ":00 AM" : ":00 PM");
@@ -114,6 +146,24 @@
             txtTo.setText("");
         }
 
+        if (savedInstanceState != null) {
+            // Put back the label text exactly as it was, which may be the padded form written by
+            // onTimeSet, or text kept from before the service was switched off. OnRestReceive
+            // returns this text as schResFrom/schResTo.
+            txtFrom.setText(savedInstanceState.getCharSequence(STATE_LABEL_FROM));
+            txtTo.setText(savedInstanceState.getCharSequence(STATE_LABEL_TO));
+
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                // A picker was open when the activity was torn down. Reopen it for the same
+                // button and let it restore the hour the user had dialed in.
+                pickerId = savedInstanceState.getInt(STATE_PICKER_ID);
+                pickerDialog = new TimePickerDialog(this, this, 0, 0, false);
+                pickerDialog.onRestoreInstanceState(pickerState);
+                pickerDialog.show();
+            }
+        }
+
     }
 
     /**
@@ -125,14 +175,10 @@
 
         switch (w.getId()) {
             case R.id.imgFrom:
-                pickerId = R.id.imgFrom;
-                // The picker opens at the current hour with minute 0 in 12-hour mode, because the
-                // last argument false turns off 24-hour view.
-                new TimePickerDialog(this, this, hour, 0, false).show();
+                showPicker(R.id.imgFrom, hour);
                 break;
             case R.id.imgTo:
-                pickerId = R.id.imgTo;
-                new TimePickerDialog(this, this, hour, 0, false).show();
+                showPicker(R.id.imgTo, hour);
                 break;
             case R.id.btnCancel:
                 finish();
@@ -156,6 +202,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a time picker for the given image button and remembers it, so that onSaveInstanceState
+     * can keep it across a recreation. The picker opens at the given hour with minute 0 in 12-hour
+     * mode, because the last argument false turns off 24-hour view.
+     */
+    private void showPicker(int id, int hour) {
+        pickerId = id;
+        pickerDialog = new TimePickerDialog(this, this, hour, 0, false);
+        pickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TIME_FROM, timeFrom);
+        outState.putString(STATE_TIME_TO, timeTo);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_LABEL_FROM, txtFrom.getText());
+        outState.putCharSequence(STATE_LABEL_TO, txtTo.getText());
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_ID, pickerId);
+            outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not a managed dialog, so it is closed here rather than left to leak its
+        // window when the activity goes away. If the activity is only being recreated,
+        // onSaveInstanceState has already stored the picker's state.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
